The text cleanup helpers only cope with characters that decompose into a base letter plus an accent. stripDiacritics leaves "Łódź" as "Łodz", and toAsciiOnly loses letters outright, so "Søren" becomes "Sren" and "Straße" becomes "Strae". Curly quotes, dashes, ellipses and no-break spaces vanish there too, and stripQuotes leaves curly quotes and guillemets in place. Please make stripDiacritics give plain letters for stroked ones, toAsciiOnly spell common Latin letters and typographic punctuation in ASCII, and stripQuotes remove typographic quotes as well. Scripts such as Greek or CJK should still vanish from toAsciiOnly. Cleaned text should stay readable and comparable.

Both stripDiacritics and toAsciiOnly begin with Normalizer in NFD form. That form splits a character only when Unicode defines a canonical decomposition for it. An accented e splits into e plus a combining mark, and the mark is then easy to discard. A stroked letter such as ø or ł has no such decomposition, because the stroke is part of the character, and neither do ß, æ, œ, þ or ð. NFD hands all of these back whole.

What happens next differs between the two helpers, and both results are poor. stripDiacritics removes only what diacriticsRegex matches, which is the combining marks block, so a stroked letter survives. toAsciiOnly removes everything outside ASCII, so the same letter disappears and leaves a hole in the word. The comment on toAsciiOnly admits the loss for Greek and CJK, where there is no obvious ASCII spelling. For ordinary Latin letters there is one, and losing it is simply damage.

"Łódź" shows the split well. Under the present lines stripDiacritics turns ó into o and ź into z but keeps the first letter, giving "Łodz". toAsciiOnly drops that first letter and gives "odz". With the new lines both give "Lodz": the marks go first, then strokedLetters maps Ł to L, and nothing non-ASCII is left for toAsciiOnly to deal with.

Punctuation has the same weakness. "Don’t" typed with a curly apostrophe comes out of toAsciiOnly as "Dont", although the straight apostrophe is ASCII and would have been kept. A no-break space between two words vanishes and glues them together. stripQuotes errs the other way: it replaces only the two straight quote characters, so “Hello” in curly quotes passes through untouched although its comment promises that every double and single quote is removed.

I consider switching from NFD to NFKD, since it is a tiny change to code already there. It handles some compatibility characters, such as the ellipsis and the no-break space, but it does nothing for ø, ł, ß or æ, which are the worst cases here. It would also rewrite things nobody asks about, for instance turning superscript digits into ordinary ones. A small explicit table is more predictable, and anyone can read off what it does.

A platform transliterator is the other candidate. The ICU one on Android depends on the API level, and I do not know the minimum this app supports, so I would rather not lean on it. Its output may also vary with the ICU data on the device, which is awkward for strings that get compared. Fixed maps in this file give the same answer everywhere.

I keep the tables separate because the helpers promise different things. stripDiacritics is about removing marks, and a stroke is reasonably seen as one, so it gets strokedLetters, a map from one character to one character. Spelling ß as "ss" or æ as "ae" is transliteration, and stripDiacritics should not do it: "Straße" still comes out of it as "Straße". Those letters belong in asciiReplacements, which only toAsciiOnly consults.

Order matters. The stroke lookup has to run after decomposition and mark removal, because ǿ is a single character that NFD splits into ø plus an acute accent. Looked up beforehand it would not be in the table. Looked up afterwards it is a plain ø and becomes o. That is also why toAsciiOnly now starts from stripDiacritics instead of normalizing by itself: it gets the same guarantee, and the two helpers cannot disagree about stroked letters.

Capital digraphs need a little care. Mapping Æ to "AE" is right for "ÆON" but gives "AEgir" for "Ægir", which looks wrong. So when the next character is lower case, toAsciiOnly prefers titleCaseDigraphs and produces "Aegir"; otherwise it uses the upper-case spelling, including for a lone Æ at the end of the text. The marks are already gone by then, so an accented Ǽ followed by a lower-case letter behaves the same way. Listing the mixed-case spellings avoids any locale-dependent case conversion.

With a per-character loop in place, the Pattern in toAsciiOnly has no job left. Anything up to '\u007F' is copied, a known character gets its replacement, and the rest contributes an empty string. That keeps the old rule for Greek, CJK and emoji: each half of a surrogate pair lies above the ASCII range and has no entry, so both are dropped. The Pattern import goes with it, since the matcher is what it serves. Normalizer stays, because stripDiacritics uses it.

The quotes get their own map, typographicQuotes, because two helpers need the same set. toAsciiOnly uses its values to choose a straight single or double quote, and stripQuotes uses only its keys to decide what to drop. Sharing it means that whatever toAsciiOnly treats as a quote, stripQuotes removes. So toAsciiOnly followed by stripQuotes on “Don’t” gives "Dont", and so does stripQuotes alone. Guillemets count as quotes too. The map must be declared before asciiReplacements, since top-level properties in a file initialize in textual order and the second is built from the first.

The signatures stay as they are, and diacriticsRegex keeps its name, value and @JvmField annotation. The results do change for the affected characters, which is the point, yet a caller can notice it. toAsciiOnly may now return text longer than its input, and it may contain quotes, hyphens, dots or spaces where nothing came out before. If some caller stores cleaned strings and later compares them with fresh ones, older values for such titles would not match; whether any does still has to be checked.

Plain ASCII input should pass through stripDiacritics and toAsciiOnly unchanged, and an empty string gives an empty string since the loops do not run. stripQuotes on text with only straight quotes gives what it gives today, because both are still tested explicitly beside the map lookup. The tables are deliberately limited to common letters and punctuation; a rarer Latin letter without an entry is still dropped by toAsciiOnly, and the comment says so.

A test should pin "Łódź" to "Lodz" in both helpers, "Søren" to "Soren", and "Straße" to "Strasse" in toAsciiOnly but unchanged in stripDiacritics. It should cover "Ægir", "ÆON" and a lone "Æ" for the case rule, and ǿ for the ordering. For punctuation, I would check the curly apostrophe, an en dash, the ellipsis and a no-break space, then stripQuotes on curly quotes and guillemets. Finally, "café" still giving "cafe" and a Greek word still giving an empty string guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * logging, store links, text cleanup and main-thread dispatch. Several reach the running app
  * through App.getInstance(), so they assume the application object already exists when they are
  * called.
+ *
+ * The text cleanup helpers share the character tables declared above diacriticsRegex. A character
+ * that Unicode normalization cannot take apart needs an entry there to be cleaned up.
  */
 package app.sounds.util
 
@@ -20,7 +23,6 @@
 import com.fensavo.android.fram.domain.billing.GooglePlayGeneralPurchaseBillingManager
 import com.calnovex.elizabeth.RaikkonenAppApplication
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 // A fast and reusable way to show alert dialogs anywhere, with a single line
 fun Activity.showAlertDialog(title: String, message: String) {
@@ -123,28 +125,112 @@
         )
 }
 
+// The stroke is part of these letters, so NFD leaves them whole and diacriticsRegex finds no mark
+// to remove.
+private val strokedLetters = mapOf(
+        'Ø' to 'O', 'ø' to 'o',
+        'Ł' to 'L', 'ł' to 'l',
+        'Đ' to 'D', 'đ' to 'd',
+        'Ħ' to 'H', 'ħ' to 'h',
+        'Ŧ' to 'T', 'ŧ' to 't'
+)
+
+// Curly, low and angle quotes, each with the straight quote that stands for it in ASCII.
+private val typographicQuotes = mapOf(
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201A' to "'",
+        '\u201B' to "'",
+        '\u2039' to "'",
+        '\u203A' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u201E' to "\"",
+        '\u201F' to "\"",
+        '\u00AB' to "\"",
+        '\u00BB' to "\""
+)
+
+// ASCII spellings for what is left once the diacritics are gone. This must stay below
+// typographicQuotes, because top-level properties are initialized in textual order.
+private val asciiReplacements = typographicQuotes + mapOf(
+        'ẞ' to "SS", 'ß' to "ss",
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Þ' to "TH", 'þ' to "th",
+        'Ŋ' to "NG", 'ŋ' to "ng",
+        // Eth, which only looks like the stroked D above
+        '\u00D0' to "D", '\u00F0' to "d",
+        // Dotless i
+        '\u0131' to "i",
+        // Hyphens, dashes and the minus sign
+        '\u2010' to "-",
+        '\u2011' to "-",
+        '\u2012' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2015' to "-",
+        '\u2212' to "-",
+        // Ellipsis
+        '\u2026' to "...",
+        // No-break, thin and narrow no-break spaces
+        '\u00A0' to " ",
+        '\u2009' to " ",
+        '\u202F' to " "
+)
+
+// Used instead of the all-capital spelling when a lower-case letter follows, as in "Aegir".
+private val titleCaseDigraphs = mapOf(
+        'Æ' to "Ae",
+        'Œ' to "Oe",
+        'Þ' to "Th",
+        'Ŋ' to "Ng"
+)
+
 @JvmField
 val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+/**
+ * Removes accents and strokes, so "Łódź" becomes "Lodz". Letters that are not a marked form of
+ * another letter, such as "ß" or "æ", are kept.
+ */
 fun CharSequence.stripDiacritics(): String {
-    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsRegex, "")
-}
-
-/**
- * Unlike stripDiacritics, this drops every non-ASCII character after decomposition, so "café"
- * becomes "cafe", but letters with no ASCII base, such as Greek or CJK, vanish.
+    val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsRegex, "")
+    // Looked up only after decomposition, so that an accented stroked letter is found as well.
+    val result = StringBuilder(unaccented.length)
+    for (letter in unaccented) {
+        result.append(strokedLetters[letter] ?: letter)
+    }
+    return result.toString()
+}
+
+/**
+ * Goes further than stripDiacritics and spells common Latin letters and typographic punctuation in
+ * ASCII, so "café" becomes "cafe" and "Straße" becomes "Strasse". The result can be longer than the
+ * input. Characters without an entry in asciiReplacements, such as Greek or CJK, vanish.
  */
 fun String.toAsciiOnly(): String {
-    val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
-    val pattern = Pattern.compile("[^\\p{ASCII}]")
-    return pattern.matcher(nfdNormalizedString).replaceAll("")
-}
-
-/**
- * Removes every double and single quote anywhere in the string, not only at its ends.
+    val stripped = stripDiacritics()
+    val result = StringBuilder(stripped.length)
+    for (index in stripped.indices) {
+        val character = stripped[index]
+        if (character <= '\u007F') {
+            result.append(character)
+        } else {
+            val beforeLowerCase = index + 1 < stripped.length && stripped[index + 1].isLowerCase()
+            val digraph = if (beforeLowerCase) titleCaseDigraphs[character] else null
+            result.append(digraph ?: asciiReplacements[character] ?: "")
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Removes every double and single quote anywhere in the string, not only at its ends. Straight
+ * quotes and those in typographicQuotes are treated alike.
  */
 fun String.stripQuotes(): String {
-    return this.replace("\"", "").replace("'", "")
+    return this.filterNot { it == '"' || it == '\'' || it in typographicQuotes }
 }
 
 /**
